The downloader only uses Last-Modified to decide whether a file has changed. Servers that send an ETag but no Last-Modified, or whose dates are too coarse to be reliable, get no conditional request, so the whole file is downloaded on every call. A second flaw: when a saved Last-Modified value is restored but the local file has since been deleted, the server can answer 304 and the caller is left with no file at all. The downloader should also track the ETag, and should make an unconditional request whenever the local file is missing.

Today `download` builds a `HttpURLConnection` and, if `lastModified` is non-empty, adds an If-Modified-Since header. After a 200 it streams the body into `filePath + ".temp"`, stores the response's Last-Modified header in `lastModified`, and renames the temp file onto `filePath`. After a 304 it only logs. Any other code throws, and the catch block deletes the temp file and rethrows. Last-Modified is the only validator used.

That leaves two real gaps. First, a server that identifies versions by ETag and sends no Last-Modified gives `conn.getHeaderField("Last-Modified")` a null. So `lastModified` stays null, the next request has no condition, and every call transfers the full body. Second, the condition is sent no matter what is on disk. The getter and setter exist so callers can persist and restore `lastModified`. If a caller restores a value but the file at `filePath` has been removed, for example by a cache cleanup or by the user, the server answers 304 and the 304 branch writes nothing. The downloader then reports success while no file exists, and it will keep doing so until the server's copy changes.

I want to add ETag as a second validator next to `lastModified`. It gets its own field `etag` and a public getter and setter with the same pattern, so callers can persist it the same way. When it is non-empty it is sent as If-None-Match. After a 200 it is recorded from the ETag response header. I considered folding both values into one combined string, but the existing getter and setter for `lastModified` must keep their meaning for any caller that already stores that value. Two parallel fields keep that contract intact and make the new one look the same.

Sending both headers together is fine. A server that supports both uses If-None-Match and ignores If-Modified-Since, and a server that supports only one ignores the other. The value is passed back verbatim, weak `W/` prefix and quotes included, because If-None-Match expects the exact entity tag. After a 200, `etag` follows the same rule as `lastModified`: it becomes null when the header is absent. A stale tag is therefore never replayed against a server that stopped sending one.

For the missing-file case, I compute `targetFile = new File(filePath)` once at the top and record whether it exists before the request. Both conditional headers are sent only when it does. I check existence rather than clearing the stored validators because the caller may be saving them through the getters. Dropping them silently would be a surprise, while skipping them for one request is enough, and the following 200 refreshes both anyway. The same `targetFile` replaces the `new File(filePath)` in the rename call, so the path is built once.

The 304 branch gets a small addition as well. A 304 may carry a new ETag or Last-Modified for the same representation. If the server sends one, I update the stored value. If the header is absent or empty, I keep the old value. Unlike the 200 case, a 304 without validators does not mean the server stopped using them.

Two comments become false and have to change. The field comment on `lastModified` says that null or empty makes the next request unconditional, which no longer holds once `etag` can also make it conditional. Its new wording says only that no If-Modified-Since is sent. The comment above `getResponseCode` speaks of the If-Modified-Since header alone and now has to cover both conditional headers. The file header and the Chinese class and inline comments are updated to mention the ETag and the existence rule.

Example one: the server returns 200 with `ETag: "abc"` and no Last-Modified. Today `lastModified` becomes null and the next call sends no condition, so it gets another full 200. With the change, `etag` becomes `"abc"` with the quotes, and the next call (the file now exists) sends `If-None-Match: "abc"`. The server answers 304, and the file is left as it is.

Example two: a caller restores `lastModified` as `Wed, 21 Oct 2015 07:28:00 GMT`, but `filePath` no longer exists. Today If-Modified-Since is sent, the server returns 304, the message 文件无更新 is logged, and nothing is written. With the change `hasLocalCopy` is false, so no conditional header goes out, the server returns 200, the body is written and renamed into place, and both validators are refreshed from that response.

Edge cases. If the temp file exists but the target does not, the request is still unconditional, which is correct because the temp file never counts as the local copy. If a server answers 304 to an unconditional request, which it should not, the behaviour matches today's: the method logs and returns. The error path is unchanged, since the catch block still deletes `destFile` and rethrows, and the validators are only assigned after a 200 body has been fully copied or in the 304 branch. `TextUtils.isEmpty` is already imported and used, so there are no new imports. `getHeaderField` on Android's HttpURLConnection matches header names without regard to case, so "ETag" finds the header whatever case the server uses.

Tests should pin down the following. A 200 with only an ETag stores it and sends If-None-Match on the next call. A 200 without an ETag resets `etag` to null. A 304 carrying a new ETag replaces the stored one, and a 304 without one keeps it. Neither conditional header is sent when `filePath` is absent, even if both validators are set. Existing behaviour stays: a Last-Modified-only server still gets If-Modified-Since, and non-200/304 codes still throw with the same message.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file with a conditional GET. The body is streamed into filePath plus
  * ".temp" and renamed onto filePath only after a 200 response has been fully copied, while a 304
- * leaves the existing file untouched. lastModified carries the server's Last-Modified value from
- * one call to the next, and callers can persist or restore it through its getter and setter.
+ * leaves the existing file untouched. lastModified and etag carry the server's Last-Modified and
+ * ETag values from one call to the next, and callers can persist or restore them through their
+ * getters and setters. The validators are only sent while filePath exists, so a deleted local copy
+ * is fetched again instead of being answered with a 304 that leaves nothing on disk.
  */
 package com.belvaza.net;
 
@@ -17,16 +19,22 @@
 import java.net.URL;
 
 /**
- * 按Last-Modified判断是否需要更新的文件下载器
+ * 按Last-Modified和ETag判断是否需要更新的文件下载器
  *
  */
 public class FileDownloader {
 
     /**
-     * Null or empty makes the next request unconditional; it becomes null again when a 200
+     * Null or empty means no If-Modified-Since is sent; it becomes null again when a 200
      * response has no Last-Modified header.
      */
     private String lastModified;
+
+    /**
+     * Null or empty means no If-None-Match is sent; it becomes null again when a 200 response has
+     * no ETag header. The value is kept exactly as the server sent it, including any W/ prefix.
+     */
+    private String etag;
 
     public String getLastModified() {
         return lastModified;
@@ -34,6 +42,14 @@
 
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
+    }
+
+    public String getEtag() {
+        return etag;
+    }
+
+    public void setEtag(String etag) {
+        this.etag = etag;
     }
 
     /**
@@ -47,6 +63,9 @@
      */
     public void download(String urlString, String filePath) throws Exception {
         File destFile = new File(filePath + ".temp");
+        File targetFile = new File(filePath);
+        // 本地文件不存在时不带条件头，否则服务端返回304后本地仍然没有文件
+        boolean hasLocalCopy = targetFile.exists();
 
         try {
             URL url = new URL(urlString);
@@ -54,17 +73,20 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            // 带上上次更新时间，文件未更新时服务端返回304
-            if (!TextUtils.isEmpty(lastModified)) {
+            // 带上上次更新时间和ETag，文件未更新时服务端返回304
+            if (hasLocalCopy && !TextUtils.isEmpty(lastModified)) {
                 conn.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            if (hasLocalCopy && !TextUtils.isEmpty(etag)) {
+                conn.setRequestProperty("If-None-Match", etag);
             }
 
             if (!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs();
             }
 
-            // getResponseCode sends the request, so the If-Modified-Since header has to be set
-            // before this point.
+            // getResponseCode sends the request, so the If-Modified-Since and If-None-Match
+            // headers have to be set before this point.
             int rescode = conn.getResponseCode();
             if (rescode == HttpURLConnection.HTTP_OK) {
                 InputStream instream = conn.getInputStream();
@@ -83,11 +105,21 @@
                     instream.close();
                 }
 
-                // 记录本地的上次更新时间
+                // 记录本地的上次更新时间和ETag
                 lastModified = conn.getHeaderField("Last-Modified");
+                etag = conn.getHeaderField("ETag");
 
-                destFile.renameTo(new File(filePath));
+                destFile.renameTo(targetFile);
             } else if (rescode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // 304可能带回新的校验值，有则更新，没有则保留原值
+                String newLastModified = conn.getHeaderField("Last-Modified");
+                if (!TextUtils.isEmpty(newLastModified)) {
+                    lastModified = newLastModified;
+                }
+                String newEtag = conn.getHeaderField("ETag");
+                if (!TextUtils.isEmpty(newEtag)) {
+                    etag = newEtag;
+                }
                 AppLog.log("文件无更新，服务端返回代码：" + rescode);
             } else {
                 AppLog.log("下载文件失败，服务端返回代码：" + rescode);
